The storage online-state query does not say which device a reply came from. Success, failure and network-error messages all arrive under shared codes with no address. A screen that polls several speakers cannot match a "tf"/"usb" result or a failure to its device. Each outcome should carry the queried address.

getDevicesOnlineState builds its URL from deviceIP, and every outcome ends as one Handler message. On an OK reply, the bundle gets "tf" and "usb" and is attached with setData. When "ret" is not OK, or the JSON does not parse, the message keeps MSG_GET_DEVICES_ONLINE_STATE_FAIL and carries no data. The error listener sends a bare failure message too. The code is the same whichever device answered, so a receiver that has queried several devices cannot tell replies apart. getDevicesInfoIP already handles this for device info by putting the captured address under "deviceIP". I want the same here, under the same key, so receivers can use one lookup for both.

I will attach the address in every path, not only on success, because a failure that names its device is what a poller needs most. In onResponse I put "deviceIP" into the bundle and call setData right after the failure code is set, before the try. Message.setData keeps the Bundle reference, so "tf" and "usb" added later still land in the same bundle. The existing setData inside the OK branch becomes redundant but harmless. The error listener gets its own bundle holding only "deviceIP". The parameter becomes final so both anonymous listeners can capture it, as ipAddress does in getDevicesInfoIP.

One comment needs mending. It says a missing "tf" or "usb" sends a success message with no data attached. After the change that message still carries "deviceIP", and it may also hold "tf" if only "usb" was missing. Existing receivers that read "tf" or "usb" see one difference: those keys appear exactly when they did before, except that "tf" now also appears when only "usb" is missing. getData on a message without data already returns an empty bundle, so the extra key only adds information. A test should check that "deviceIP" is present on OK, non-OK, malformed and network-error replies, and that "tf" and "usb" are unchanged on success.

Take 192.168.1.5 replying {"ret":"OK","tf":"1","usb":"0"}. Today the data is tf="1" and usb="0"; afterwards it also holds deviceIP="192.168.1.5". Take {"ret":"FAIL"} or a timeout from the same device. Today the failure message has no data; afterwards it carries deviceIP="192.168.1.5".

@@ -156,7 +156,9 @@
         ELFstormApplication.getInstance().addToRequestQueue(jsonObjectRequest, "DevicesInfo");
     }
 
-    public void getDevicesOnlineState(String deviceIP) throws JSONException {
+    // Every resulting message carries deviceIP under "deviceIP", as getDevicesInfoIP does, so a
+    // receiver querying several devices can tell which one a reply or failure belongs to.
+    public void getDevicesOnlineState(final String deviceIP) throws JSONException {
         // deviceIP is concatenated as it stands, so it may include a port after a colon.
         mRequestUrl = "http://" + deviceIP + "/cgi-bin/httpapi.cgi?command=StorageDeviceOnlineState";
         log("getDevicesOnlineState mRequestUrl = " + mRequestUrl);
@@ -171,6 +173,10 @@
                         // MSG_GET_DEVICES_ONLINE_STATE_SUCC. "tf" and "usb" are passed on as the raw
                         // strings from the reply.
                         message.what = MSG_GET_DEVICES_ONLINE_STATE_FAIL;
+                        // The bundle is attached up front so failures also name the device; keys
+                        // added below land in the same bundle.
+                        data.putString("deviceIP", deviceIP);
+                        message.setData(data);
                         try {
                             JSONObject jsObject = new JSONObject(response);
                             // getString throws if "ret" is missing; the catch only logs, and the
@@ -180,7 +186,8 @@
                                 message.what = MSG_GET_DEVICES_ONLINE_STATE_SUCC;
                                 // If "tf" or "usb" is missing, getString throws after what is
                                 // already MSG_GET_DEVICES_ONLINE_STATE_SUCC, and the message goes
-                                // out as success with no data attached. A numeric value is
+                                // out as success without the missing fields, though "deviceIP"
+                                // and any field read before the throw are still there. A numeric value is
                                 // returned as its string form; for example, 1 becomes "1".
                                 String tf = jsObject.getString("tf");
                                 data.putString("tf", tf);
@@ -200,6 +207,9 @@
                 log("Error: " + error.toString());
                 Message message = new Message();
                 message.what = MSG_GET_DEVICES_ONLINE_STATE_FAIL;
+                Bundle data = new Bundle();
+                data.putString("deviceIP", deviceIP);
+                message.setData(data);
                 mHandler.sendMessage(message);
             }
         });
